When a page never answers, for example because the server hangs or DNS stalls on a weak network, the fragment shows the loading animation indefinitely. Only an explicit error callback switches to the retry view, and a stalled load never produces one, so the user gets no retry button and subclasses never hear about the failure. A load that takes too long should end in the same retry view and page-error hook as a failed load. Subclasses should be able to change that limit or turn it off. The retry button should show the loading view once, not twice.

Today the fragment has three visible states, and only callbacks move it between them. `showLoading` runs before the first `loadUrl` in `onActivityCreated` and again from the retry button. `showContent` runs from `onPageFinished` when `loadError` is false. `showErrorView` runs from `onReceivedError`, which also sets `loadError` and calls the `onPageError` hook. Nothing else in this class leaves the loading state. A load that neither finishes nor errors therefore leaves the animation running for as long as the user waits, and neither the retry tips nor `onPageError` ever appear.

That case is common. A request can sit on a connection that never returns data, or a DNS lookup can drag on. The web view is under no obligation to report an error within any useful time. A hosted page in a course or order screen that never resolves is a dead end, because the only way out is to leave the screen. The retry path is already there and works. It is just never offered.

The cure is a watchdog. When a load begins, a delayed task is posted. When the load settles, by finishing or by erroring, the task is removed. If the task runs, the load counts as failed. It sets `loadError`, stops the web view, shows the error view and calls `onPageError`, just as `onReceivedError` does. I use an `android.os.Handler` on the main looper. The web view callbacks already run on the UI thread, the view-state methods touch views, and the handler lets me cancel the pending task with `removeCallbacks`. Those are the two imports the work needs.

The order inside the timeout task matters. `loadError` is set before `webView.stopLoading()` runs. Stopping a load can cause a finish callback, and `onPageFinished` shows content only while `loadError` is false. With the flag set first, that late finish leaves the error view in place. This is the same reasoning the field comment already gives for `onReceivedError`. I extend the comment on `loadError` to say the timeout also sets it. It is still cleared only by the retry button.

Where to cancel is the main choice. One option is to cancel in `onPageFinished` and `onReceivedError` themselves. I cancel inside `showErrorView` and `showContent` instead, because those two methods are exactly the two settled states. There is also a caller that needs it. `OrderOrCouponFragment.loadUrl` calls `showErrorView()` directly in some case, probably when it decides not to load at all. If cancelling lived only in the client callbacks, that early error view would be followed 20 seconds later by a second `showErrorView` and a spurious `onPageError`. Cancelling in the state methods covers that caller and any other subclass that settles the view itself. The cancel goes before the `webView == null` early return, so it always happens.

For the same reason, the timer is scheduled before `loadUrl`, not after. A subclass that shows the error view synchronously from inside `loadUrl` cancels a timer that already exists, and the timer does not come back afterwards. I put the three steps, show loading, arm the timer and call `loadUrl`, into one private helper that both entry points use. Those are `onActivityCreated` and the retry button. That also drops the second, redundant `showLoading()` call in the retry listener. Two calls only restarted the same animation, so one call leaves the same visible result.

Navigation inside the page matters too. `onPageStarted` fires for the initial URL, for server redirects and for links the user follows. Each start restarts the timer, so a chain of redirects gets the full limit from its last hop, not from the first request. It restarts only while `loadError` is false. Once the error view is up, a stray start callback must not arm a second failure report. After a successful load, a followed link that hangs also ends in the error view after the limit. I think that is right, because the new document is what failed. If that link finishes, `onPageFinished` calls `showContent`, which cancels the timer as usual.

The limit is a protected method so subclasses can override it, with a default of 20000 milliseconds. A value of zero or less turns the watchdog off, and scheduling then only removes any pending task. A subclass hosting something slow on purpose, such as a game, can raise the limit or disable it. I chose an overridable method over a setter because the other per-subclass behaviour here, `loadUrl`, `initData` and the page hooks, is expressed the same way. The fragment is configured by subclassing, not by its host.

Teardown has to cancel too. `onDestroyView` nulls `webView`, and the timeout task returns early when `webView` is null, so a late run would already be harmless. A pending task would still keep the fragment referenced until it ran, though. So `onDestroyView` removes it first. The task also returns early when `loadError` is already set. That covers a race in which an error was reported but the task slipped through before the cancel.

Pausing does not cancel the timer. The load keeps going while the fragment is paused. If it stalls, showing the retry view on return is better than showing the spinner again. `onResume` resumes the web view only when a network type is reported, and it does not touch the timer. A load that stalls while the device is offline therefore ends in the error view, which is what the tips text describes.

Here is one example. Suppose a page whose server accepts the connection and never replies. Under the present lines the sequence is `showLoading`, `loadUrl`, `onPageStarted`, and then nothing, so the spinner runs indefinitely. Under the new lines the same start arms a 20000 ms task. When it runs, `loadError` becomes true, the load stops, the tips view with the retry button appears and `onPageError` runs once. Pressing retry clears the flag, shows loading once, arms a fresh 20000 ms task and calls `loadUrl` again.

A second example is a normal page that finishes in two seconds. The timer is armed at start and re-armed at `onPageStarted`. `onPageFinished` sees `loadError` false and calls `showContent`, which removes the task, and then `onPageLoaded` runs. Nothing else is observable, so the content appears as it does now. If `onReceivedError` fires instead, `showErrorView` removes the task, and `onPageError` runs exactly once, as today.

Nothing a caller passes today changes meaning. `getContentLayout`, `getTipsLayout`, the abstract `loadUrl` and `initData` and the hooks keep their signatures. The Kotlin subclass that overrides `onActivityCreated` and calls super still gets the same order: views, `initData`, loading view, then `loadUrl`. `initData` still runs before the loading view, so its javadoc stays true. The bridge, the trusted-host check and the WeChat pay override are untouched.

A test should pin down several things. A load that produces no callbacks ends in the error view with one `onPageError` after the limit. A finish or an error before the limit removes the task, so no second error report follows. A subclass `loadUrl` that calls `showErrorView` synchronously gets no `onPageError` from the timer. A limit of zero never shows the error view on its own. Retry shows loading and re-arms the timer. Destroying the view with a pending task triggers nothing afterwards.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +57,31 @@
     private GifTipsView gifTips;
     private IWXAPI wxApi;
     /**
-     * Set by onReceivedError and cleared only by the retry button, so a finish callback that
-     * follows a failed load leaves the error view in place.
+     * Set by onReceivedError or by the load timeout and cleared only by the retry button, so a
+     * finish callback that follows a failed load leaves the error view in place.
      */
     private boolean loadError = false;
+    /** Time a load may take before it is treated as failed, unless a subclass overrides it. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 20000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a load neither finished nor failed in time. It ends the load the same way
+     * onReceivedError does, so the retry tips appear and onPageError is called once.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || loadError) {
+                return;
+            }
+            // The flag is set before stopLoading so that a finish callback caused by stopping
+            // does not show the unfinished page.
+            loadError = true;
+            webView.stopLoading();
+            showErrorView();
+            onPageError();
+        }
+    };
     /** Whether the page now shown is on one of the app's own hosts; only such a page gets the token. */
     private volatile boolean trustedPage = false;
     private JsBridge jsBridge = new JsBridge();
@@ -102,9 +125,7 @@
                 // Clearing the flag before reloading lets the next onPageFinished show the page
                 // again.
                 loadError = false;
-                showLoading();
-                showLoading();
-                loadUrl();
+                startLoad();
             }
         });
         // Page script calls the bridge under this name, for example Callback.getToken().
@@ -149,10 +170,43 @@
     }
 
     /**
+     * Shows the loading view, starts the load timeout and then calls loadUrl. The timeout is
+     * started first so that a subclass which shows the error view from loadUrl also cancels it.
+     */
+    private void startLoad() {
+        showLoading();
+        scheduleLoadTimeout();
+        loadUrl();
+    }
+
+    /**
+     * How long a load may run before the error view replaces the loading view. A value of 0 or
+     * less turns the timeout off.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /** Replaces any pending timeout with a fresh one for the load now starting. */
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
      * Each of the three view-state methods returns early once onDestroyView has nulled webView, so
-     * load callbacks after teardown change nothing.
+     * load callbacks after teardown change nothing. The error and content views settle the load,
+     * so both cancel the load timeout first.
      */
     protected void showErrorView() {
+        cancelLoadTimeout();
         if (webView == null) {
             return;
         }
@@ -177,6 +231,7 @@
     }
 
     protected void showContent() {
+        cancelLoadTimeout();
         if (webView == null) {
             return;
         }
@@ -321,6 +376,11 @@
             // Trust is worked out again at every page start, so moving to another host turns token
             // access off for that page.
             trustedPage = BaseWebViewActivity.isTrustedHost(url);
+            // Every start, redirects included, gives the new page the full timeout. Once the
+            // error view is up no timeout is started, so the failure is reported only once.
+            if (!loadError) {
+                scheduleLoadTimeout();
+            }
         }
 
         @Override
@@ -397,12 +457,13 @@
         // getView is non-null here because onCreateView returned the inflated layout.
         initViews(getView());
         initData();
-        showLoading();
-        loadUrl();
+        startLoad();
     }
 
     @Override
     public void onDestroyView() {
+        // A pending timeout would keep the fragment referenced, so it is dropped first.
+        cancelLoadTimeout();
         // Child views and history are cleared before destroy. Nulling the field makes the show
         // methods and onPause/onResume skip the web view afterwards.
         if (null != webView) {
